Dialogs built on BaseDialogFragment cannot be closed reliably through dismissSafely once the host has been stopped or recreated. After a rotation, the restored dialog reports showing as false, so dismissSafely does nothing and the dialog stays open. If dismissSafely is called after the fragment state has been saved, for example when background work finishes, it throws IllegalStateException. A restored dialog should keep its showing state and close on request. A dismissal requested while the state is saved should take effect when the dialog resumes, unless the same dialog is shown again first.

The class relies on one flag, showing, to decide whether show and dismissSafely may act. The flag is a plain property that starts as false, and show is where it becomes true. That works as long as the instance that was shown is also the instance that is dismissed, and as long as the fragment manager accepts transactions when the dismissal arrives. Neither condition is guaranteed on Android.

The first failure comes from recreation. When the host activity is rebuilt, the fragment manager creates a new instance of the dialog and attaches it itself, without calling show. The new instance therefore has showing equal to false while it is on screen. dismissSafely begins with a return when showing is false, so a button in the restored dialog that calls it has no effect. Subclasses with a no-argument constructor, such as NewWatchListDialog, are the ones that can be restored this way, so this is an ordinary path.

The second failure comes from timing. dismissSafely ends in dismiss(), which commits a transaction that does not allow state loss. Once the fragment manager has saved its state or has been stopped, that commit throws IllegalStateException. By then showing is already false, so even a caller that catches the exception cannot retry through dismissSafely. For a method with this name, work that completes in the background should not be able to crash the app.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate. Setting showing to true whenever savedInstanceState is not null would be shorter, but it would claim that a fragment attached by some means other than show had gone through show. Saving the real value carries over exactly what the previous instance knew. If the keys are absent from the bundle, getBoolean returns false, which matches the initial value of both properties.

For the timing problem, the obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but it runs the dismissal and its callbacks while the host is in the background, and subclasses that override onDismiss may well expect a live screen. I prefer to remember the request in a private pendingDismiss property and call the normal dismiss() later. When isStateSaved is false, dismissSafely still reaches dismiss() immediately, so the common case does not change.

The deferred call belongs in onResume rather than onStart. The fragment manager accepts commits again in both callbacks, but some subclasses override onStart and do their own work there, probably on the dialog window after calling super. Dismissing inside the base onStart could run the dismissal callbacks before that work has finished. By onResume, every onStart override has completed. onResume also covers a host that saves its state and comes back without a full stop. I clear pendingDismiss before calling dismiss(), so one request leads to one dismissal.

Take a dialog that is shown and then rotated. Today the old instance has showing equal to true, the new one has false, and dismissSafely on the new one returns at its first check. With the saved flag, the bundle holds true, onCreate restores true, and dismissSafely sets it to false and reaches dismiss(). Now take a dialog whose host is stopped when a background task calls dismissSafely. Today showing becomes false and dismiss() throws. With the deferral, showing becomes false, pendingDismiss becomes true and the method returns; on the next onResume, pendingDismiss goes back to false and the dialog closes.

A pending dismissal also affects show. If the same instance is shown again before it resumes, it is still attached, and passing it to super.show would fail because the fragment is already added. In that state the sensible meaning of show is to withdraw the request, so it clears pendingDismiss, leaves showing as true and returns. I make that early return depend on isAdded, because an instance that never got attached still has to go through super.show. onDestroy clears pendingDismiss along with showing, so a reused instance does not start with an old request.

One limit remains. If the request arrives after the bundle has been written and the host is then destroyed instead of resumed, the request is lost with the old instance and the dialog comes back. It comes back with showing equal to true, though, so dismissSafely can close it. I save pendingDismiss as well, because on newer platform versions the state is saved after onStop, and a dismissal requested during onStop can still reach the bundle. Callers that read showing notice one difference: it is now true on a restored dialog that was showing before.

Tests should recreate the host with a dialog open, check that showing is true on the restored instance, and check that dismissSafely removes it. Another test should move the host to the stopped state, call dismissSafely, verify that nothing is thrown and that the dialog is gone after resuming. A third should call show between the deferred dismissal and the resume and expect the dialog to stay. A plain dismissSafely on a resumed host should still dismiss at once.

@@ -6,6 +6,7 @@
 package com.garterel.android.base
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -13,6 +14,9 @@
 import com.garterel.android.views.LoadingDialog
 import helper.DialogHelper
 import logging.Logger
+
+private const val STATE_SHOWING = "BaseDialogFragment.showing"
+private const val STATE_PENDING_DISMISS = "BaseDialogFragment.pendingDismiss"
 
 open class BaseDialogFragment : DialogFragment() {
     /**
@@ -26,12 +30,30 @@
         }
     }
 
+    /** Saved with the fragment state, so it stays true on an instance restored by the system. */
     var showing = false
+
+    /** Set when a dismissal has to wait for [onResume] because the state is already saved. */
+    private var pendingDismiss = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance never passes through show, so its flags come from the saved state.
+        savedInstanceState?.let {
+            showing = it.getBoolean(STATE_SHOWING)
+            pendingDismiss = it.getBoolean(STATE_PENDING_DISMISS)
+        }
+    }
 
     final override fun show(manager: FragmentManager, tag: String?) {
         // A second show is ignored until dismissSafely or onDestroy clears the flag.
         if (showing) return
         showing = true
+        if (pendingDismiss) {
+            pendingDismiss = false
+            // The dialog is still attached, so withdrawing the dismissal is enough to keep it.
+            if (isAdded) return
+        }
         super.show(manager, tag)
     }
 
@@ -39,7 +61,8 @@
     fun showSafely(manager: FragmentManager, tag: String?) = show(manager, tag)
 
     /**
-     * Does nothing if already dismissed.
+     * Does nothing if already dismissed. If the fragment state is already saved, the dialog is
+     * dismissed in [onResume] instead, unless [show] is called before that.
      */
     fun dismissSafely() {
         if (!showing) return
@@ -48,6 +71,11 @@
         // The flag is already cleared, so a later dismissSafely call returns early.
         if (fragmentManager == null) {
             Logger.error("dismiss: $this not associated with a fragment manager.")
+            return
+        }
+        if (isStateSaved) {
+            // Committing the removal now would throw, so it waits until the dialog resumes.
+            pendingDismiss = true
             return
         }
         dismiss()
@@ -65,8 +93,24 @@
         window?.attributes = attributes
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, so that subclasses finish their own onStart work first.
+        if (pendingDismiss) {
+            pendingDismiss = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING, showing)
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
+        pendingDismiss = false
         showing = false
     }
 
